The advert model records which item list is selected only as a bare index. Every screen that wants the selected list, its name, or wants to move to the next or previous one must repeat the bounds checks itself, or risk an out-of-range error. There is also no way to pick a list by its name, and no check, like the one for slider data, that the lists and their names line up. The model should expose the selected list and name safely, report valid list data, and allow selection by name or stepping with wrap-around.

Today the model stores the selected list as one int, getCurrentList, which the builder seeds with 0. Beside it sit two parallel lists, getLists and getListNames. from() fills them by mapping the lists through AdvertItemList::getName, so index i in both describes the same source entry. The only method dedicated to changing the selection is withCurrentList, which copies the model through toBuilder and sets any int it is given, with no check.

So the model knows which list is selected but cannot hand that list over. A caller that wants the selected AdvertItemList has to call getLists(), check it for null, compare the index against the size, and only then call get. The same work is needed for the name. If a caller skips any of these steps it can get a NullPointerException, for example on a model from empty(), where every list is null, or an IndexOutOfBoundsException after withCurrentList was handed an index that no longer fits. The slider side already has this shape solved: getSliderItem(position) does the null and size check in one place. The list side has nothing like it.

The second gap is validation. hasValidSliderData exists so the fragment can be sure that slider URL i and slider item i belong together before it builds the slider. Lists and list names have the same pairing, but nothing checks it. A tab strip built from getListNames and a content area built from getLists could disagree quietly if the two sizes ever differ.

The third gap is navigation. Moving to the next or previous list, or choosing a list by the name the user saw, means working out a new index outside the model and passing it to withCurrentList. Wrapping around at the ends is easy to get wrong, because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2.

I am adding only derived, non-abstract methods. The class is an AutoValue type with a generated builder, a Gson type adapter and Parcelable support, and those work only from the abstract properties. A new abstract property would change the generated classes, the JSON the adapter writes and the parcel layout. Plain instance methods that read the existing getters change none of that. Nothing that is stored or sent changes shape, and every existing getter, from(), empty() and withCurrentList behave exactly as before.

The accessors follow getSliderItem. getListCount returns the size of getLists() or 0 when it is null, so the other helpers have one place to ask. getCurrentItemList and getCurrentListName read getCurrentList() and return the entry only when it is at least 0 and below the size of the matching list. Otherwise they return null, and both are marked @Nullable. I check for a negative index on purpose, even though getSliderItem does not, because the index comes in unchecked through withCurrentList, and a negative value must give null rather than throw.

hasValidListData mirrors hasValidSliderData. It is true when getListCount() is above 0 and getListNames() is non-null with exactly that many entries. I leave hasData alone. It deliberately looks only at slider URLs and categories, and the fragment uses its result to decide whether there is anything to show. Making it look at lists would change that decision for existing screens, which this task does not ask for.

For selecting by name, withCurrentListNamed looks up the first index of the name in getListNames() and passes it to withCurrentList. When the name is null, the names list is null, or no entry matches, it returns the same instance rather than a copy with the index moved. I prefer a no-op to resetting to 0, because jumping to the first tab when a lookup misses would look like a bug to the user. It uses indexOf with a non-null argument, so null names inside the list are handled without special care. If two lists share a name, the first one wins, and the javadoc says so.

withNextList and withPreviousList both go through one private withListOffset. It returns this when there are no lists. Otherwise it calls withCurrentList with the current index plus the offset, wrapped into range by a private static wrapListIndex. That helper takes the remainder and adds the count when the remainder is negative. I do not use Math.floorMod because it needs a newer Android API level than I can assume here. Stepping is counted against getLists(), not the names, because the lists are the content that gets shown.

Here is a concrete case. Take a model from from() with three lists named "Sale", "New" and "Top", and currentList 0. Today getCurrentList() gives 0, and getting the list means a manual getLists().get(0). Moving back means the caller computes -1, and withCurrentList(-1) gives a model whose index breaks any later unchecked get. With the new methods, getCurrentItemList() returns the "Sale" list and getCurrentListName() returns "Sale". withPreviousList() computes -1 % 3 = -1, adds 3 and lands on 2, the "Top" list. withCurrentListNamed("New") gives index 1, and withCurrentListNamed("Old") returns the same model untouched.

A second case covers the empty and out-of-range paths. For AdvertPresentationModel.empty(), getListCount() is 0, both current accessors return null, hasValidListData() is false, and withNextList() returns the same instance instead of dividing by zero. For a model built with withCurrentList(7) over three lists, getCurrentItemList() returns null instead of throwing. withNextList() computes 8 % 3 = 2, which brings the selection back into range.

I also fix the comments. The class header now mentions the selection helpers. The javadoc on getCurrentList now says that withCurrentList does not check the index and that the current-list accessors return null when it is out of range. The comment inside withCurrentList stays true, since it still only changes the index. Callers need no changes. The fragment and presenter keep using from(), empty(), hasData, hasValidSliderData and getArPromos exactly as before.

A unit test should cover several cases. The accessors on a three-list model at index 0, 2, -1 and 3, where the last two must give null. hasValidListData with matching sizes, mismatched sizes, and null names. Wrap-around both ways at each end. Selection by an existing name, a missing name, null, and a duplicate name, where the first match is picked. That the no-op cases return the very same instance. And that all of this is safe on empty().

@@ -4,6 +4,9 @@
  * optional ARPromoList into this shape, mapping the source lists to derive the URL and name lists.
  * withCurrentList copies the model with only the index changed. hasData and hasValidSliderData let
  * callers check whether the slider and category data are present before using them.
+ * The selected list and its name can be read safely through getCurrentItemList and
+ * getCurrentListName, hasValidListData checks that lists and names line up, and the selection can
+ * be moved by name or stepped forward and back with wrap-around.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -50,11 +53,45 @@
 
     /**
      * Index of the selected entry in getLists() and getListNames(); the builder defaults it to 0.
+     * withCurrentList does not check it, so getCurrentItemList and getCurrentListName return null
+     * when it is out of range.
      */
     public abstract int getCurrentList();
 
     @Nullable
     public abstract List<String> getListNames();
+
+    /**
+     * Number of entries in getLists(), or 0 when there are none.
+     */
+    public int getListCount() {
+        final List<AdvertItemList> lists = getLists();
+        return lists != null ? lists.size() : 0;
+    }
+
+    /**
+     * The entry of getLists() at getCurrentList(), or null when the index is out of range.
+     */
+    public @Nullable
+    AdvertItemList getCurrentItemList() {
+        final List<AdvertItemList> lists = getLists();
+        final int current = getCurrentList();
+        if (lists != null && current >= 0 && current < lists.size())
+            return lists.get(current);
+        else return null;
+    }
+
+    /**
+     * The entry of getListNames() at getCurrentList(), or null when the index is out of range.
+     */
+    public @Nullable
+    String getCurrentListName() {
+        final List<String> listNames = getListNames();
+        final int current = getCurrentList();
+        if (listNames != null && current >= 0 && current < listNames.size())
+            return listNames.get(current);
+        else return null;
+    }
 
     public boolean hasData() {
         // True if either the slider URLs or the categories are non-empty; lists and AR promos are
@@ -69,6 +106,13 @@
         // slide.
         return (getSliderUrls() != null && getSliderUrls().size() > 0)
                 && (getSliderItems() != null && getSliderItems().size() == getSliderUrls().size());
+    }
+
+    public boolean hasValidListData() {
+        // Mirrors hasValidSliderData: at least one list and exactly one name per list, so the
+        // selected index points at the same entry in both.
+        return getListCount() > 0
+                && (getListNames() != null && getListNames().size() == getListCount());
     }
 
     public abstract static class Builder {
@@ -128,11 +172,49 @@
         return toBuilder().currentList(currentList).build();
     }
 
+    /**
+     * Selects the first list whose name equals the given one. Returns this model unchanged when
+     * the name is null or no list has that name.
+     */
+    public AdvertPresentationModel withCurrentListNamed(@Nullable final String name) {
+        final List<String> listNames = getListNames();
+        if (name == null || listNames == null) return this;
+        final int index = listNames.indexOf(name);
+        return index >= 0 ? withCurrentList(index) : this;
+    }
+
+    /**
+     * Selects the following list, wrapping from the last one to the first.
+     */
+    public AdvertPresentationModel withNextList() {
+        return withListOffset(1);
+    }
+
+    /**
+     * Selects the preceding list, wrapping from the first one to the last.
+     */
+    public AdvertPresentationModel withPreviousList() {
+        return withListOffset(-1);
+    }
+
+    private AdvertPresentationModel withListOffset(final int offset) {
+        final int count = getListCount();
+        if (count == 0) return this;
+        return withCurrentList(wrapListIndex(getCurrentList() + offset, count));
+    }
+
     public static Builder builder() {
         // Seeds currentList with 0 so empty() and from() start on the first list.
         return new $$AutoValue_AdvertPresentationModel.Builder().currentList(0);
     }
 
+    private static int wrapListIndex(final int index, final int count) {
+        // Java's % keeps the sign of the dividend, so shift negative remainders up by count:
+        // stepping back from 0 lands on the last list and stepping past the last lands on 0.
+        final int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public static TypeAdapter<AdvertPresentationModel> typeAdapter(final Gson gson) {
         return new $AutoValue_AdvertPresentationModel.GsonTypeAdapter(gson);
     }
